The shared banner can be left stranded in an earlier activity's content frame once the stored container is cleared or replaced while the banner is still shown. This happens, for example, when showView gets a null activity from a fragment. Every later removal then misses the stranded banner, because removal only looks in the stored container. The next showView for another activity crashes because the banner still has a parent. Moving, re-adding and hiding the banner should work whichever frame currently holds it, so that a show never crashes and a hide never leaves it behind.

The class keeps one FloatingLayout and one FrameLayout, mContainer, as shared state. Every path that takes the banner off the screen, except detachView, assumes the banner's parent is mContainer. The move in attachView(FrameLayout) removes it from mContainer only when `floatingLayout.getParent() == mContainer`. The immediate branch of removeView and the end callback of the hide animation both call `mContainer.removeView(floatingLayout)` and do nothing when mContainer is null. addViewToWindow calls `mContainer.removeView(view)` and then `mContainer.addView(view)`.

That assumption breaks as soon as mContainer stops matching the banner's real parent. The easiest way is the early branch of attachView. When the container is null it just stores null. getActivityRoot returns null when the activity is null or the lookup throws. HouseDetailFragment passes getActivity() straight into showView, and a fragment that is detached gets null there. So a show from a detached fragment clears mContainer while the banner may still sit in activity A's content frame.

Here is a concrete run under the present lines. The banner is shown in A, so its parent is A's frame and mContainer points to that frame. A show from a detached fragment follows: attachView(null) sets mContainer to null. removeView(false) cancels the hide animator, but the null check on mContainer skips the removal, and addViewToWindow returns early. The banner stays in A. When the pending hide runs, it slides the banner to y = -height, and the end callback again finds mContainer null, so the banner stays in A, off-screen. Then showView(B) calls attachView with B's frame. The parent is A's frame, which is neither B's frame nor mContainer, so nothing removes it, and `container.addView(floatingLayout)` throws IllegalStateException because the child already has a parent. Under the new lines the same run takes the banner off A's frame and adds it to B's frame.

I want one place that removes the banner from whatever ViewGroup actually holds it, and every removal path should use it. A small private helper reads `getParent()`, checks that the parent is a ViewGroup, and calls removeView on it. It needs an import of android.view.ViewParent. The file already imports ViewGroup. Taking the parent from the view itself is the only source that cannot go stale. mContainer is only a record of where the banner should go next.

One alternative is to keep mContainer whenever attachView gets null, so the stored container never drifts. That would hide the symptom for this one route, but a null container is documented as clearing the stored one, and callers may rely on that. The moving code would also still trust a field instead of the view. Another option is to wrap addView in a try block, but that would swallow a real inconsistency and still leave the banner in the wrong frame.

There are four call sites. attachView(FrameLayout) keeps its early return when the parent already equals the new container. Instead of the conditional removal from mContainer, it removes the banner from its actual parent before storing and adding to the new container. addViewToWindow uses the helper in place of `mContainer.removeView(view)`, so re-adding works whether the banner sits in this container, an earlier one, or none. The immediate branch of removeView still cancels mHideAnimator and then uses the helper. The end callback of the hide animation uses the helper too, so a timed hide really removes the banner even after mContainer was cleared. I update the comments in those places that describe removal as going through mContainer.

In removeView(false) and in the end callback I also drop the isAttachedToWindow check. It was only a guard around the mContainer removal. It is also wrong in its own way: a banner added to a frame whose window is not attached yet, for instance during an activity's creation, would never be removed by an immediate removeView. A parent check is the exact condition for "something can be removed", and the helper already covers a null parent. Cancelling the hide animator triggers the end callback, which removes the banner once; the helper call right after it then finds no parent and does nothing. So the double call is harmless.

Some behaviour stays as it is. detachView still removes only from the container it is given and clears mContainer only when that container matches. The timer logic, the animations, the exposure event and the order of calls in showView do not change. A normal show into the same activity behaves exactly as today. The parent equals mContainer, so the helper removes it from the same frame the old code did, and the five-second hide and slide-in are unchanged. The MainActivity pattern of calling removeView(false) before showView keeps working.

One edge case is the old hide callback firing after a new show has started. That cannot remove the fresh banner, because showView's removeView(false) cancels the running hide animator before the new add, and the callback runs synchronously during that cancel. Another is a banner that was hidden and removed earlier: its parent is null, so attachView simply adds it, as before.

A test should pin down three things. First, show in one root, attach null, then show in a second root: this must not throw, and afterwards the banner's parent is the second root and the first root has no child banner. Second, with mContainer cleared while the banner is shown, removeView(false) leaves the banner without a parent. Third, with mContainer cleared, running the hide animation to its end also leaves it without a parent.

@@ -17,6 +17,7 @@
 import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -76,11 +77,9 @@
                 // about to be taken off.
                 mHideAnimator.cancel();
             }
-            if (ViewCompat.isAttachedToWindow(floatingLayout)) {
-                if (mContainer != null) {
-                    mContainer.removeView(floatingLayout);
-                }
-            }
+            // Removes from the real parent, so a banner left behind in an earlier container is
+            // also taken off when mContainer is null or points elsewhere.
+            removeFromParent(floatingLayout);
         }
     }
 
@@ -111,16 +110,13 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    // Removal goes through the fields, not the animated view, so it acts on
-                    // whichever container holds the banner when the animation ends.
+                    // Removal goes through the field, not the animated view, and takes the banner
+                    // off whichever parent holds it when the animation ends, even if mContainer
+                    // has been cleared or replaced meanwhile.
                     if (floatingLayout == null){
                         return;
                     }
-                    if (ViewCompat.isAttachedToWindow(floatingLayout)) {
-                        if (mContainer != null) {
-                            mContainer.removeView(floatingLayout);
-                        }
-                    }
+                    removeFromParent(floatingLayout);
                 }
 
                 @Override
@@ -193,10 +189,9 @@
         if (floatingLayout.getParent() == container) {
             return this;
         }
-        // Moves the banner out of the previous host before adding it to the new one.
-        if (mContainer != null && floatingLayout.getParent() == mContainer) {
-            mContainer.removeView(floatingLayout);
-        }
+        // Moves the banner out of whatever parent holds it, which is not always mContainer,
+        // before adding it to the new one.
+        removeFromParent(floatingLayout);
         mContainer = container;
         container.addView(floatingLayout);
         return this;
@@ -230,13 +225,27 @@
         return this;
     }
 
+    /**
+     * Takes the view off whichever parent actually holds it, which may differ from mContainer
+     * when the container was cleared or replaced while the banner was still shown.
+     */
+    private void removeFromParent(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
     private void addViewToWindow(FloatingLayout view) {
         if (mContainer == null){
             return;
         }
-        // Removing first lets the same container re-add the view without it already having a
-        // parent.
-        mContainer.removeView(view);
+        // Removing from the current parent first lets the view be re-added whether it sits in
+        // this container, in an earlier one, or in none.
+        removeFromParent(view);
         mContainer.addView(view);
         addViewAnimator(view);
         // Created lazily on the calling thread, so the hide runs on that thread's looper.
